When one of these helpers fires more than one request, for example the transaction-day list and the MA series, or the same code for several symbols, every response arrives through the same one-argument callback. The caller cannot tell which request a response answers. Since each call uses its own client, answers can come back in any order. Callers need an optional way to receive each response together with the code and symbol it was requested for. Existing callbacks, the request urls and the request behaviour must stay exactly as they are.

Each of the three public methods builds its url the same way: the server domain, then the format resource filled with "json", a code, the symbol and the count, then "!!!" and the token. Each creates a fresh HttpApiUtil, registers `this` as finish listener, and calls `httpRequestParams(servlet, true, false)`. The only difference is where the code comes from. `httpOwlTransactionDay` reads `owl_app_transaction_day`, `httpOwlMA` reads `owl_app_ma_code`, and `httpOwlData` takes `apiCode` from its caller. When any request finishes, `onFinish(response, httpClient)` hands only `response` to `finishListener.onOwlData`.

The weak point is that last hop. All requests share one listener object, so `onFinish` has no way to know which call produced a response. The comment in `httpOwlTransactionDay` points out that a new client is made per call so requests in flight share nothing, which means several requests can be outstanding at once and finish in any order. One instance of this class only works as long as the caller fires a single request and waits. The moment a view asks for two codes, or one code for two symbols, the responses can't be told apart. A caller would have to parse the body to guess, or build one helper per request and keep track of them itself. Some callers already pass a variable code (`URL_KEY`, `itemCode`), so mixed requests are a natural next step.

The information needed to tag a response exists when the request is built: the code and the symbol are right there as locals. It is lost only because the client is given `this`, which is shared. So I attach a small anonymous `HttpApiUtil.OnHttpApiFinishListener` to each client. It captures the code and symbol as final values. Its `onFinish(String, ApiHttpClient)` has the same signature the class already overrides, so it implements the interface the same way. On finish it calls `OwlDataUtil.this.onFinish(response, httpClient)`. The existing path stays the single place that feeds `finishListener`, so `onOwlData(response)` is still called exactly as now. After that it hands the response to a new optional listener together with the code and symbol.

I considered mapping the `ApiHttpClient` passed to `onFinish` back to the request that used it. I don't know that client's identity or lifetime, though, and the callback gives no link from it back to the HttpApiUtil. A per-client closure needs nothing outside this file. I also avoided changing `OnOwlFinishListener`. It is defined elsewhere and implemented by callers, some as anonymous classes, so adding a parameter to `onOwlData` would break all of them. The new interface is nested here, has its own setter, and may be left unset.

Since the tagging must happen in all three methods, I pull the url building and dispatch into one private method that takes the code, symbol, count and token. The three public methods then differ only in how they get the code, which is what the header already claims. The comments about placeholder order, the separate client and the GET semantics move with the code they describe. The header comment has to change too. It says each client gets "this class as finish listener", which stops being true, and it should mention the tagged callback.

Take `httpOwlTransactionDay("2330", "30", sid)`. Today it requests domain + format("json", transaction_day, "2330", "30") + "!!!" + sid, and the finish listener receives only the body. Afterwards the url is the same string, the finish listener still receives the same body, and a tagged listener, if one is set, also receives the transaction-day resource value, "2330" and the body. Now take `httpOwlData(symbol, count, token, itemCode)` followed by `httpOwlMA(symbol, count, token)` on one instance. Today two identical-looking callbacks arrive in unknown order. Afterwards the tagged listener gets `itemCode` with one body and the MA code with the other, whichever finishes first.

Edge cases. The tagged listener is read when the response arrives, not when the request is sent, which matches how `finishListener` is handled in `onFinish`. Setting or clearing it between send and finish therefore behaves the same for both. Each listener is null-checked on its own, so a caller may use either, both or neither. Order on completion is the old callback first, then the tagged one, so code that only uses `onOwlData` sees no change in timing. `httpOwlData` keeps trusting its `apiCode` argument exactly as before. The callers that use only the old listener compile and behave unchanged.

Everything sent to the server stays as it is: the format resource, argument order, "!!!" separator, token position and the `true, false` flags all move into the shared method unchanged. The class still implements `HttpApiUtil.OnHttpApiFinishListener` and keeps its public `onFinish`, since other code may rely on that.

A test should pin the url string for each of the three methods against a known format and domain, so the refactor can't alter what is sent. It should fire two requests with different codes on one instance, complete them in reverse order, and check that each tagged callback pairs the right code and symbol with the right body. It should also check that `onOwlData` fires once per response whether or not a tagged listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds GET urls for Owl data from a format string resource and sends each one through a new
- * HttpApiUtil, with this class as finish listener. All three requests have the shape domain +
- * format("json", code, symbol, count) + "!!!" + token and differ only in where the code comes
- * from. The raw response is passed to the OnOwlFinishListener.
+ * HttpApiUtil with its own finish listener. All three requests have the shape domain +
+ * format("json", code, symbol, count) + "!!!" + token, built in one place, and differ only in
+ * where the code comes from. The raw response is passed to the OnOwlFinishListener and, together
+ * with the code and symbol it was requested for, to the OnOwlRequestFinishListener.
  */
 package com.solrator.mazustock.utils.http;
 
@@ -13,6 +14,7 @@
 public class OwlDataUtil implements HttpApiUtil.OnHttpApiFinishListener {
 
 	private OnOwlFinishListener finishListener;
+	private OnOwlRequestFinishListener requestListener;
 	private Context mContext;
 
 	public OwlDataUtil(Context context) {
@@ -20,21 +22,9 @@
 	}
 
 	public void httpOwlTransactionDay(String symbol, String count, String token) {
-		String format = mContext.getString(R.string.owl_app_url_format);
 		String transaction_day = mContext
 				.getString(R.string.owl_app_transaction_day);
-		// The order must match the format's placeholders. token is appended after "!!!", outside
-		// the format.
-		String servlet = mContext.getString(R.string.server_domain_owlapi)
-				+ String.format(format, "json", transaction_day, symbol, count)
-				+ "!!!" + token;
-
-		// A new client for each call, so requests in flight share no item or retry queue.
-		HttpApiUtil httpApiUtil = new HttpApiUtil(mContext);
-		httpApiUtil.setOnHttpApiFinishListener(this);
-		// No params, so this is a GET, with the progress dialog on and the error dialog allowed.
-		httpApiUtil
-				.httpRequestParams(servlet, true, false);
+		requestOwl(transaction_day, symbol, count, token);
 	}
 
 	/**
@@ -43,31 +33,51 @@
 	 */
 	public void httpOwlData(String symbol, String count, String token,
 			String apiCode) {
-		String format = mContext.getString(R.string.owl_app_url_format);
-		String servlet = mContext.getString(R.string.server_domain_owlapi)
-				+ String.format(format, "json", apiCode, symbol, count) + "!!!"
-				+ token;
-		HttpApiUtil httpApiUtil = new HttpApiUtil(mContext);
-		httpApiUtil.setOnHttpApiFinishListener(this);
-		httpApiUtil
-				.httpRequestParams(servlet, true, false);
+		requestOwl(apiCode, symbol, count, token);
 	}
 	
 	public void httpOwlMA(String symbol, String count, String token) {
-		String format = mContext.getString(R.string.owl_app_url_format);
 		String ma_code = mContext.getString(R.string.owl_app_ma_code);
-		String servlet = mContext.getString(R.string.server_domain_owlapi)
-				+ String.format(format, "json", ma_code, symbol, count) + "!!!"
-				+ token;
-		HttpApiUtil httpApiUtil = new HttpApiUtil(mContext);
-		httpApiUtil.setOnHttpApiFinishListener(this);
-		httpApiUtil
-				.httpRequestParams(servlet, true, false);
+		requestOwl(ma_code, symbol, count, token);
 	}
 	
 	public void setOnOwlFinishListener(OnOwlFinishListener finishListener)
 	{
 		this.finishListener = finishListener;
+	}
+
+	public void setOnOwlRequestFinishListener(OnOwlRequestFinishListener requestListener)
+	{
+		this.requestListener = requestListener;
+	}
+
+	private void requestOwl(final String apiCode, final String symbol,
+			String count, String token) {
+		String format = mContext.getString(R.string.owl_app_url_format);
+		// The order must match the format's placeholders. token is appended after "!!!", outside
+		// the format.
+		String servlet = mContext.getString(R.string.server_domain_owlapi)
+				+ String.format(format, "json", apiCode, symbol, count)
+				+ "!!!" + token;
+
+		// A new client for each call, so requests in flight share no item or retry queue. Its
+		// listener remembers apiCode and symbol, so the response can be matched to this request.
+		HttpApiUtil httpApiUtil = new HttpApiUtil(mContext);
+		httpApiUtil.setOnHttpApiFinishListener(new HttpApiUtil.OnHttpApiFinishListener() {
+			@Override
+			public void onFinish(String response, final ApiHttpClient httpClient) {
+				OwlDataUtil.this.onFinish(response, httpClient);
+				if(requestListener != null)
+					requestListener.onOwlRequestFinish(apiCode, symbol, response);
+			}
+		});
+		// No params, so this is a GET, with the progress dialog on and the error dialog allowed.
+		httpApiUtil
+				.httpRequestParams(servlet, true, false);
+	}
+
+	public interface OnOwlRequestFinishListener {
+		void onOwlRequestFinish(String apiCode, String symbol, String response);
 	}
 
 	@Override
